The cms bean tests only ever write each value once. They check that a setter, a public field or the constructor stores what it gets the first time. Nothing checks that a second write replaces the first, including a write back to 0, false or a new list. Nothing checks that a list handed over later still shows entries added to it. Nothing checks that building a second bean leaves the first untouched. Two comments also point at source line numbers that do not exist. The suite should pin these behaviours and describe the lists without line numbers.

Every test in the class follows one pattern. It builds a bean, writes each member once, and reads it back. That catches a setter wired to the wrong field, and through assertSame it catches a getter that copies a list. It cannot catch a setter that only writes on the first call. It cannot catch one that refuses to write a zero or a false, or a bean that keeps its data in static state. A CmsUser whose setUser_points stored only while the field was still 0 would pass today. The test writes 40 once and reads 40 back. The same goes for a RegistEvent whose account field were static. The test builds one event with "ann" and reads "ann".

The header comment states what the suite pins: defaults of members that are never set, and list identity through assertSame. I extend it with one sentence. Each bean is also written a second time, or a second instance is built, so the suite pins overwrite, live lists and no leakage between instances. Without that sentence the comment would describe a narrower suite than the class now is.

In the user test I add a second round of setter calls after the auth_token check. The name goes to "bob", is_vip to false, points to 0 and user_id to -123456789012L. The false and the 0 are deliberate. They are the values a careless setter is most likely to skip, and they equal the defaults, so only a real write distinguishes them from a stale 40 or true. The negative id below the int range keeps the long-field point of the first round honest in the other sign. Nick name and reg ip are not written again, so they must still read "annie" and -1L. After that a second CmsUser gets "cat" and 7. The first user must still read "bob" and 0, so the two instances share no storage. With the example above, the current test would give 40 for the skipping setter and pass. The new assertion expects 0 after setUser_points(0) and fails.

CmsVodInfo only has a constructor in these tests, so overwrite on the same instance is not available to me. I do not invent setters the file never calls. Instead I build a second instance from fifteen new values that differ from the first, with false for the flag. I check a spread of its getters: id, vod id, name, the flag and the last int. Then I re-read the same getters on the first instance. A constructor that parked the id argument in a static would now make info.get_id() return 21 instead of 1, and the assertion would catch it. I re-read only the members I checked on the second instance. That keeps the block short while still covering both ends of the argument list and the boolean.

The points log test currently proves that Ulogs and Plogs return the same object after one setUlogs call with an immutable singleton list. I add a second setUlogs with a fresh ArrayList, set user points back to 0, and then add an entry worth 12 to that list. Both getUlogs and getPlogs must now return the new list object, with size 1 and 12 as the entry's points. This matters because the shared-list claim is the test's whole point. A bean that copied the list into Plogs only on the first call would pass the present version and fail this one. The original logs list must still hold the -5 entry, so replacing the list does not touch the caller's old one.

The invite logs test already has the live-list case: an entry added after setInvite_logs shows through the getter. What it lacks is replacement. I hand over a second empty ArrayList and set the count to 0. The getter must then return that new object by identity and the count must read 0. The old entries list must still have one entry with device id "dev". Count 0 against a list that has had an entry elsewhere also sharpens the existing point that invite_count is stored rather than derived.

The invite test's comment says the entry is added "at 242". The week test's comment says the list is "passed at 253". This class has nothing like that many lines, so both numbers are already wrong. Any future change would move them further. I reword both to name the call instead: the entry is added to the list after the setter, and the list is the one passed to setWeek_list. This keeps the meaning without a number that can drift.

In the week test I merge the comment fix with a replacement case, since they sit next to each other. Type id goes to 0 and a new ArrayList goes in through setWeek_list. Two VodBean instances are added only after the call. The getter must return that list by identity with size 2, and getType_id must read 0. Adding after the setter is the important order. It would expose a bean that copied the list on entry, even if assertSame alone could be fooled by a getter that cached the argument.

The comment list bean is used through its public comment_list field. The test already shows the field is null until assigned and holds one entry after a singleton list goes in. I then assign a mutable ArrayList, add two CommentList entries afterwards, and check identity and a size of 2. The field is a plain field, so this mostly documents that nothing in the bean wraps or replaces it. That is still cheap to pin, and it keeps the pattern uniform across the list-holding beans.

For RegistEvent the only sensible extra case is a second instance, because the test reads account and passWord as fields and never assigns them. They may well be final. I build a second event with "bob" and a non-empty password. I assert both of its values, then check that the first event's account is still "ann". If account were static, the first event would now read "bob". I do not lean on the empty password of the first event beyond the assertion that is already there.

I keep to calls the file already makes in the same shape: the same setters and getters, ArrayList, List and the bean constructors. ArrayList and assertSame are already imported, so no import changes. The new list variables are typed with the element types the existing code already uses. Those are CmsUserPointsLog.Ulogs, CmsUserInviteLogs.CmsUserInviteLog, VodBean and StickyTitleAdapter.CmsDetailInfo.CommentList. The comment_list field accepts a singleton list of CommentList today, so it is probably declared as a List of that type, and a plain ArrayList of CommentList assigns to it. That still has to hold when the code compiles.

Nothing existing is loosened. Every current assertion stays in place and runs before the new writes to the same bean. The new checks on each bean come after its existing ones, so the first-round values are still verified exactly as before. The vip group part of the user test stays as it is. Its points are a string and isSelect is only a field, so a second write there would add little over the CmsUser round.

One edge I watch is the integer widths. getVodId is compared against 2L today without boxing, so 22L in the same shape compiles the same way. The user and points values are compared against int literals as the existing lines do, so 0, 7 and 12 behave like 40 and -5 whatever the getter's primitive width turns out to be.

@@ -3,7 +3,9 @@
  * constructor, then asserts what comes back. Members a test never sets are asserted too, which
  * pins their defaults: 0 for user_points_froze, null for auth_token, false for isSelect and
  * isSelected. Identity checks with assertSame expect some getters to return the very list object
- * that was passed in, not a copy.
+ * that was passed in, not a copy. Each bean is also written a second time, or a second instance
+ * is built, to pin that later writes replace earlier ones, that lists handed over stay live, and
+ * that no value leaks from one instance into another.
  */
 package sx.sd.bean.cms;
 
@@ -49,6 +51,28 @@
         assertEquals(1700000000L, user.getUser_reg_time());
         // auth_token is never set, so it reads null.
         assertNull(user.getAuth_token());
+
+        // A second round of setter calls has to replace the first values, including turning the
+        // vip flag off and the points back to 0, which equal the defaults.
+        user.setUser_name("bob");
+        user.setIs_vip(false);
+        user.setUser_points(0);
+        user.setUser_id(-123456789012L);
+        assertEquals("bob", user.getUser_name());
+        assertFalse(user.isIs_vip());
+        assertEquals(0, user.getUser_points());
+        assertEquals(-123456789012L, user.getUser_id());
+        // Fields that were not written again keep their first values.
+        assertEquals("annie", user.getUser_nick_name());
+        assertEquals(-1L, user.getUser_reg_ip());
+        // A second user written afterwards leaves the first one alone.
+        CmsUserInfo.CmsUser other = new CmsUserInfo.CmsUser();
+        other.setUser_name("cat");
+        other.setUser_points(7);
+        assertEquals("bob", user.getUser_name());
+        assertEquals(0, user.getUser_points());
+        assertEquals("cat", other.getUser_name());
+        assertEquals(7, other.getUser_points());
 
         CmsUserInfo info = new CmsUserInfo();
         CmsUserInfo.CmsVipGroupList group = new CmsUserInfo.CmsVipGroupList();
@@ -88,6 +112,21 @@
         assertEquals(Integer.valueOf(11), info.getAfterTime());
         // isSelected is not a constructor argument and stays false.
         assertFalse(info.isSelected);
+
+        // A second instance with other values, including false for the flag, leaves the first one
+        // as it was, so no argument lands in shared state.
+        CmsVodInfo second = new CmsVodInfo(21L, 22L, 23, "other", "pic2", 24, 25, 26L, 27L,
+                "note", 28L, 29L, false, 30, 31);
+        assertEquals(Long.valueOf(21L), second.get_id());
+        assertEquals(22L, second.getVodId());
+        assertEquals("other", second.getVodName());
+        assertFalse(second.isTopAfterEnable());
+        assertEquals(Integer.valueOf(31), second.getAfterTime());
+        assertEquals(Long.valueOf(1L), info.get_id());
+        assertEquals(2L, info.getVodId());
+        assertEquals("name", info.getVodName());
+        assertTrue(info.isTopAfterEnable());
+        assertEquals(Integer.valueOf(11), info.getAfterTime());
     }
 
     @Test
@@ -107,12 +146,28 @@
         // The negative point change -5 comes back unchanged.
         assertEquals(-5, log.getPlogs().get(0).getPlog_points());
         assertEquals(95, log.getUser_points());
+
+        // A mutable list handed over later replaces the first one for both getters, and entries
+        // added to it afterwards show through.
+        List<CmsUserPointsLog.Ulogs> later = new ArrayList<>();
+        log.setUlogs(later);
+        log.setUser_points(0);
+        CmsUserPointsLog.Ulogs gain = new CmsUserPointsLog.Ulogs();
+        gain.setPlog_points(12);
+        later.add(gain);
+        assertSame(later, log.getUlogs());
+        assertSame(later, log.getPlogs());
+        assertEquals(1, log.getPlogs().size());
+        assertEquals(12, log.getPlogs().get(0).getPlog_points());
+        assertEquals(0, log.getUser_points());
+        // The first list is left untouched by the replacement.
+        assertEquals(-5, logs.get(0).getPlog_points());
     }
 
     @Test
     public void inviteLogsKeepCountApartFromList() {
         CmsUserInviteLogs logs = new CmsUserInviteLogs();
-        // A mutable list is handed to the setter before the entry is added at 242.
+        // A mutable list is handed to the setter before the entry is added to it.
         List<CmsUserInviteLogs.CmsUserInviteLog> entries = new ArrayList<>();
         logs.setInvite_logs(entries);
         logs.setInvite_count(4);
@@ -126,6 +181,16 @@
         // The entry added after setInvite_logs is expected through the getter, so the bean has to
         // keep the list it was given.
         assertEquals("dev", logs.getInvite_logs().get(0).getDevice_id());
+
+        // Replacing both values takes effect: the new list object comes back and the count drops
+        // to 0, while the old list keeps its entry.
+        List<CmsUserInviteLogs.CmsUserInviteLog> replacement = new ArrayList<>();
+        logs.setInvite_logs(replacement);
+        logs.setInvite_count(0);
+        assertSame(replacement, logs.getInvite_logs());
+        assertEquals(0, logs.getInvite_count());
+        assertEquals(1, entries.size());
+        assertEquals("dev", entries.get(0).getDevice_id());
     }
 
     @Test
@@ -136,8 +201,19 @@
         week.setWeek_list(videos);
 
         assertEquals(2, week.getType_id());
-        // getWeek_list is expected to return the same list object passed at 253.
+        // getWeek_list is expected to return the same list object passed to setWeek_list.
         assertSame(videos, week.getWeek_list());
+
+        // A second type and list replace the first ones, and videos added to the new list later
+        // show through the getter.
+        List<VodBean> more = new ArrayList<>();
+        week.setType_id(0);
+        week.setWeek_list(more);
+        more.add(new VodBean());
+        more.add(new VodBean());
+        assertEquals(0, week.getType_id());
+        assertSame(more, week.getWeek_list());
+        assertEquals(2, week.getWeek_list().size());
     }
 
     @Test
@@ -150,10 +226,24 @@
                 Collections.singletonList(new StickyTitleAdapter.CmsDetailInfo.CommentList());
         assertEquals(1, comments.comment_list.size());
 
+        // A mutable list assigned later replaces the first one, and entries added afterwards count.
+        List<StickyTitleAdapter.CmsDetailInfo.CommentList> more = new ArrayList<>();
+        comments.comment_list = more;
+        more.add(new StickyTitleAdapter.CmsDetailInfo.CommentList());
+        more.add(new StickyTitleAdapter.CmsDetailInfo.CommentList());
+        assertSame(more, comments.comment_list);
+        assertEquals(2, comments.comment_list.size());
+
         // The account comes first and the password second; the empty password is expected back
         // unchanged.
         RegistEvent event = new RegistEvent("ann", "");
         assertEquals("ann", event.account);
         assertEquals("", event.passWord);
+
+        // A second event built afterwards keeps its own values and leaves the first one alone.
+        RegistEvent other = new RegistEvent("bob", "pw2");
+        assertEquals("bob", other.account);
+        assertEquals("pw2", other.passWord);
+        assertEquals("ann", event.account);
     }
 }
